The phone and password checks in the account model build a fresh regular expression every time they run. The phone check is used for every number when contacts are scanned, and the password check runs in the sign-up form and in each login, registration and reset flow. Compiling a pattern and a matcher for such simple rules is wasted work and allocation on paths that can run many times in a row. The checks should become cheap without changing what they accept or reject: exactly eleven ASCII digits for a phone, and six to sixteen ASCII letters or digits for a password.

Today `isPhoneValid` rejects empty input and the one literal number it singles out. It then calls `Pattern.compile("^[0-9]{11}$")`, creates a `Matcher` and calls `matches()`. `isPasswordValid` does the same with `^[A-Za-z0-9]{6,16}$`. Every call parses the regex again, builds a `Pattern` object and its internal node tree, allocates a `Matcher`, and runs the general regex engine, all to confirm a fixed length and a small ASCII character set.

These are not one-off checks. The contacts binding screen calls `isPhoneValid` on each phone number it reads, so a large address book pays the compile cost once per entry. The phone check also runs in the password login, registration, verify-code and reset flows through `reportPhoneError`. The sign-up fragment calls `isPasswordValid` directly, and `reportPswError` and `changeLoginPsw` call it too. On Android the repeated garbage from these throwaway objects matters more than it would on a server.

The first fix that comes to mind is to hoist the two patterns into static final fields. That removes the compile step but still allocates a `Matcher` per call and still runs the backtracking engine for what is really a length test plus a range test on each char. Both rules are simple enough to state directly. I can check the length first, which rejects most wrong inputs without reading any characters, and then scan the chars with plain comparisons. This allocates nothing, needs no new dependency, and lets the `java.util.regex` imports go, since these two methods are their only users.

I have to keep the accepted set exactly the same. `[0-9]` in a Java regex means only the ASCII digits '0' to '9', so the scan must compare against those two chars and must not use `Character.isDigit`, which would also admit Arabic-Indic and other Unicode digits. Likewise, `[A-Za-z0-9]` must become explicit ASCII range tests and not `Character.isLetterOrDigit`. I will put that password test in a small private helper next to `isPasswordValid` and note why the wider library method is wrong there. `matches()` has to consume the whole input, so a trailing newline after eleven digits is rejected today. The new length test rejects it as well, because the string is then twelve chars long. A supplementary character can never match either class, so counting chars instead of code points does not change any result.

The early exits stay in place and in the same order. `TextUtils.isEmpty` still handles null and empty input. The special-case `TextUtils.equals` against the single literal number still runs before the length and digit checks, so that number is still refused even though it has the right shape. The doc comments on both methods describe the rules and examples, not the regex, so they stay true as written.

For example, "13912345678" passes today and still passes: it is eleven chars long and every char lies between '0' and '9'. "1391234567a" fails today at the regex; under the new code it passes the length test and then fails at the last char, 'a'. "123456789012" now fails on the length test alone. For passwords, "abc12" has length 5 and fails the `length < 6` test, "abc123" passes, "abc 123" fails at the space, and a seventeen-letter string fails the `length > 16` test without being scanned.

No caller has to change. The signatures, visibility and return values stay the same, and `reportPswError`, `reportPhoneError`, `register`, `login`, `changeLoginPsw` and the UI callers keep getting the same booleans for the same inputs. No message resource, error code or callback order is affected, because only the two predicates change.

A test should pin down the boundaries against the previous behaviour. For phones it should cover lengths 10, 11 and 12, an eleven-char string with a letter or a full-width digit, a trailing newline, null, empty input, and the special-cased literal number. For passwords it should cover lengths 5, 6, 16 and 17, mixed-case letters with digits, a space, a symbol, and a non-ASCII letter such as 'é', which must still be rejected. A table of such inputs run through both the new scan and the regex would show the two agree.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Each instance pairs a Person with a cached account id and a verification state; the static
@@ -139,10 +137,14 @@
 	public static boolean isPhoneValid(String phone){
 		if(TextUtils.isEmpty(phone)) return false;
         if(TextUtils.equals(phone, "13800138000")) return false;
-		Pattern pattern =
-				Pattern.compile("^[0-9]{11}$");
-		Matcher matcher = pattern.matcher(phone);
-		return matcher.matches();
+		// A plain scan avoids compiling a regex on every call; the length test rejects wrong sizes
+		// before any character is read, and only ASCII '0' to '9' count as digits.
+		if(phone.length() != 11) return false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	/**
 	 * Allows 6 to 16 ASCII letters or digits: "abc12" (5 chars) fails, "abc123" passes, and any
@@ -150,10 +152,21 @@
 	 */
 	public static boolean isPasswordValid(String psw){
 		if(TextUtils.isEmpty(psw)) return false;
-		Pattern pattern =
-				Pattern.compile("^[A-Za-z0-9]{6,16}$");
-		Matcher matcher = pattern.matcher(psw);
-		return matcher.matches();
+		// Length is checked first so too short or too long input is rejected without a scan.
+		int length = psw.length();
+		if(length < 6 || length > 16) return false;
+		for(int i = 0; i < length; i++){
+			if(!isAsciiLetterOrDigit(psw.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only A-Z, a-z and 0-9. Character.isLetterOrDigit is not used because it would also
+	 * accept non-ASCII letters and digits, which the password rule rejects.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 	/**
 	 * Checks phone, then password, then the person's own register check. Each report method calls
